Dragging the map during navigation drops the location button to idle, and the next press starts only plain following. No press leads back to navigation, so a user who glances ahead on the map loses that mode. The next press after such a drag should return to navigation. If the app itself sets the button state in the meantime, a press should start plain following as it does today.

In `onUserMovedMap`, any state other than `IDLE` is replaced by `IDLE`, and nothing records which state it was. Once the permission is granted, the `IDLE` branch of `onUserLocationButtonClicked` then always calls `setButtonState(UserLocationButtonState.FOLLOW)`. From `FOLLOW`, the next click goes to `FOLLOW_ROTATION`, and from there back to `FOLLOW`, so clicks never reach `FOLLOW_NAVIGATION`. The trip detail map does set `FOLLOW_NAVIGATION` directly and also calls `onUserMovedMap`, so one drag there costs the user a mode that the button cannot restore.

I want a private boolean, `resumeNavigation`, that `onUserMovedMap` sets when the state it leaves is `FOLLOW_NAVIGATION`. The `IDLE` branch reads it to choose between `FOLLOW_NAVIGATION` and `FOLLOW`. Adding navigation to the ordinary click cycle would be simpler, but it would offer navigation on maps where nobody asked for it. Ignoring drags during navigation would take away the user's way of looking around. A drag out of `FOLLOW` or `FOLLOW_ROTATION` therefore still leads to `FOLLOW` on the next click.

The flag must not outlive the navigation it belongs to. I clear it in `setButtonState`, so an explicit `IDLE` from a fragment cancels the return even when the button is already idle. I still have to check that the trip map makes such a call when navigation ends after a drag. Because `setButtonState` clears the flag, `onUserMovedMap` has to set it after that call, not before. A second drag while the button is `IDLE` must return early, otherwise it would overwrite the flag with false. In the click handler the flag is read after the permission request, so a state set by the app during that request is respected, and a denied permission leaves the flag as it was for the next click.

Take the sequence `setButtonState(FOLLOW_NAVIGATION)`, a drag, then a click with the permission granted. At present the states are `FOLLOW_NAVIGATION`, `IDLE`, `FOLLOW`. With the flag they become `FOLLOW_NAVIGATION`, `IDLE`, `FOLLOW_NAVIGATION`. If `setButtonState(IDLE)` comes between the drag and the click, the last state is `FOLLOW` in both cases. The code after the state change stays as it is: a known position is posted as `ShowUserPosition` at once, and otherwise `showOnNextPosition` is set. A further click from the resumed navigation goes to `FOLLOW` and posts `ResetCamera`, as it does now.

Tests should pin down both sequences, plus one with two drags in a row before the click, which must still return to navigation. Another should drag out of `FOLLOW_ROTATION` and expect `FOLLOW` on the next click. A denied permission followed by a granted one is worth a case too, since the flag has to survive the first attempt. The comment saying that clicks never set `FOLLOW_NAVIGATION` becomes false, so it needs correcting, and the class description should mention the return to navigation.

@@ -31,7 +31,8 @@
  * The user-location button of a map. A click from IDLE asks for the permission and shows the
  * user's position, the next one turns the map with the device's heading, the next one goes back to
  * plain following and resets the camera. While following, each new location (and, when turning,
- * each new heading) becomes a camera effect.
+ * each new heading) becomes a camera effect. After the user drags the map out of navigation, the
+ * next click goes back to navigation instead of plain following.
  */
 class UserLocationViewModel(
     private val permissions: SuspendPermissions,
@@ -69,6 +70,11 @@
      * shows it instead of giving a follow effect.
      */
     private var showOnNextPosition = false
+    /**
+     * Set when the user dragged the map out of navigation. The next click from IDLE then returns
+     * to navigation. Any call of setButtonState clears it.
+     */
+    private var resumeNavigation = false
 
     private var locationJob: Job? = null
     private var bearingJob: Job? = null
@@ -95,9 +101,12 @@
                     mutableEffectData.postEvent(UserLocationViewEffect.NoPermission)
                     return@launch
                 }
-                // Moving to FOLLOW also starts listening to the location, if that is not running
-                // yet.
-                setButtonState(UserLocationButtonState.FOLLOW)
+                // Moving to either state also starts listening to the location, if that is not
+                // running yet.
+                setButtonState(
+                    if (resumeNavigation) UserLocationButtonState.FOLLOW_NAVIGATION
+                    else UserLocationButtonState.FOLLOW
+                )
                 val lastPosition = position
                 // A position cached since start() is shown at once; otherwise showing waits for
                 // the next location.
@@ -107,7 +116,8 @@
                     showOnNextPosition = true
             }
             UserLocationButtonState.FOLLOW -> setButtonState(UserLocationButtonState.FOLLOW_ROTATION)
-            // Clicks never set FOLLOW_NAVIGATION; it comes only from a direct setButtonState call.
+            // Clicks only return to FOLLOW_NAVIGATION after a drag out of it; it is first entered
+            // by a direct setButtonState call.
             // Both turning states go back to FOLLOW, which stops the heading.
             UserLocationButtonState.FOLLOW_ROTATION,
             UserLocationButtonState.FOLLOW_NAVIGATION -> {
@@ -130,14 +140,21 @@
         }
         // IDLE does not stop the location job; it only stops the effects.
         if (state != UserLocationButtonState.IDLE) listenToLocation()
+        // An explicitly set state, IDLE included, cancels a pending return to navigation.
+        resumeNavigation = false
         // The arrow counter-turns the map: a heading of 90 gives rotation -90. With no heading
         // yet, the rotation is 0.
         mutableStateData.changeValue(UserLocationViewState(state, if (turning) -(bearing ?: 0.0).toFloat() else 0f))
     }
 
     fun onUserMovedMap() {
-        // Skipped when already IDLE, so a drag does not emit the same state again.
-        if (userLocationState != UserLocationButtonState.IDLE) setButtonState(UserLocationButtonState.IDLE)
+        val stateBeforeMove = userLocationState
+        // Skipped when already IDLE, so a drag does not emit the same state again and a repeated
+        // drag does not forget the navigation.
+        if (stateBeforeMove == UserLocationButtonState.IDLE) return
+        setButtonState(UserLocationButtonState.IDLE)
+        // Must come after setButtonState, which clears it.
+        resumeNavigation = stateBeforeMove == UserLocationButtonState.FOLLOW_NAVIGATION
     }
 
     private fun listenToLocation() {
